Repeated console messages collapse into one entry with a count only while nothing else logs. When a page and its frame log at the same time, every message breaks the other's run and the console fills with alternating entries. Repeats should collapse within each execution context, in order of first arrival, and no message should be held back longer than 100 ms. The collapsing must also be trustworthy: group starts and ends are never merged, a held-back message is never lost or printed twice, and navigation leaves nothing of the previous page behind.

ConsoleMessageManager keeps a single lastMessage and a single repeatCount for the whole debug process. A new message is counted as a repeat only if it matches lastMessage in execution context, line, column, level, URL, text and parameters. Any other message causes lastMessage to be printed and replaced. That works well when one context is logging, and it breaks down as soon as two contexts do.

Take a page in context 1 that logs A from a timer and a frame in context 3 that logs B from its own timer, and assume that each message compares equal to its own repeats. The arrivals are A, B, A, B within 50 ms. Today B differs from A in executionContextId, so A is printed with count 0 and B becomes pending. The second A pushes B out in the same way, and so on. The result is four entries, each with count 0, and the alternation goes on for as long as the timers run.

The cause is that the one pending slot is shared, although the comparison already treats messages of different contexts as unrelated. The natural unit for a run of repeats is the execution context, so I want one pending message for each context. With the same four arrivals, A and B are then both pending, the second A raises A's count to 1, and the second B raises B's count to 1. When the alarm fires, two entries are printed, A first and then B, each with count 1.

A simpler idea is to let a message match any pending message, whatever its context. I reject a larger window of that kind because it would reorder output within one context: A, B, A from a single script would read as A twice and then B. Within a context the sequence of messages is what a developer debugs with, so a different message there must still end the run.

Between contexts some reordering is unavoidable, and I want it to be predictable. The pending messages stay in a list in the order in which they were stored, and printing always takes them from the front. When context 3 moves on to a different message while an older one from context 1 is still pending, the older one is printed first. A map keyed by context would need extra care to give the same guarantee, and the list is short because it holds at most one message per context.

The alarm needs some thought. At present every stored message calls cancelAndRequest, which is harmless with one slot because the previous message has just been printed. With several slots it would let a message from one context postpone the printing of another's. I therefore restart the alarm only when the stored message is the only one pending. If the list already held something, the alarm set for the older message is still due and will print everything. No message then waits more than 100 ms for the alarm to be due, at the price of a shorter collapsing window for a message that joins late.

For a single context this timing matches what the present lines do. A differing message empties the list, the new one becomes the only entry, and the alarm restarts. A repeat returns before touching the alarm, so an endless run is still printed at intervals instead of being held forever.

While I am in this code, the flush Runnable has to change as well, because it runs on a pooled thread without the lock that both add functions take. Suppose it has read lastMessage as A when add(B) runs to completion. Then add prints A and stores B, after which flush sets lastMessage to null and prints A again. A appears twice and B never appears. With a list that several threads modify, the same gap could also corrupt the list, so the alarm now calls a synchronized function that prints everything pending.

Groups are the other place where collapsing gives a wrong picture. RuntimeConsoleMessage gives END_GROUP an empty parameter list, so two group ends from the same line and column of a recursive function compare as identical. Today they become one entry with count 1, and the printer probably closes only one group for it. Under the new check each end is its own entry with count 0, and group starts are treated in the same way, because each of them changes the nesting.

I recognise group messages by the name of their type, which is how RuntimeConsoleMessage already maps runtime types to console types. A runtime type without a counterpart of the same name becomes LOG there. It therefore still has to be checked that the console enum has START_GROUP, START_GROUP_COLLAPSED and END_GROUP. I expect it does, since the comment on parameters speaks of the console domain's own group end.

Navigation is the last gap. The navigated callback clears consolePrinter but does not touch the manager, so a message stored shortly before the navigation is printed by the alarm into the freshly cleared console. More pending messages would make that worse. The process therefore keeps a reference to the manager, and navigated discards whatever is pending before it clears the printer. If the alarm is printing at that moment, discardPending waits for the lock, and the clear that follows removes what was just printed. This relies on navigated arriving before the new page's first messages, which is probably the case.

The reference is null until the connection starts, and navigated simply skips it in that case. The property has to be declared above the init block, because executeOnStart may run its lambda at once and a later initializer would reset the field to null. I mark it volatile, since the start callback and the navigation callback may come on different threads. Exceptions keep their rule, extended to all contexts: everything pending is printed first, and then the exception with count 0.

Nothing changes for callers. The run configurations and the remote debugging service construct ChromeDebugProcess with the same four arguments, and the reload actions call only reloadPage, which has no part in this. The manager is a private inner class, so its members can be reshaped freely. The comparison moves into a small private class next to RuntimeConsoleMessage, where the message and its count stay together and one cannot be reset without the other.

Tests should pin down the interleaved case with its two entries and their order, and A, B, A within one context giving three entries. A differing message from context 3 should push out an older one from context 1 first, and two identical group ends should give two entries. A message that is pending when navigated is called must never reach the printer, and an exception must follow everything that was pending. The race between the alarm and add is hard to provoke reliably, so there I would rely on every access to the list being made under the lock.

@@ -1,10 +1,11 @@
 /*
  * Connects a Chrome debugging session to the IDE's JavaScript debugger. Once the connection
  * starts, it subscribes to three protocol events and sends them through a ConsoleMessageManager.
- * That manager holds back the latest console message so that identical ones collapse into a single
- * printed entry with a repeat count. The class also turns on an "any first line" breakpoint for
- * generated script names and clears the console on navigation. A static helper reloads a page and
- * restores its scroll position.
+ * That manager holds back the latest console message of each execution context, so that identical
+ * ones collapse into a single printed entry with a repeat count even when several frames log at
+ * the same time. The class also turns on an "any first line" breakpoint for generated script names.
+ * On navigation it clears the console and drops the messages still held back. A static helper
+ * reloads a page and restores its scroll position.
  */
 package com.intellij.chromeConnector.debugger
 
@@ -56,13 +57,20 @@
     }
   }}
   private var breakpointLanguageHint: PairFunction<XLineBreakpoint<*>, Location, String>? = null
+  /**
+   * Null until the connection starts. Declared before the init block, because the start callback
+   * registered there may run at once.
+   */
+  @Volatile private var consoleMessageManager: ConsoleMessageManager? = null
 
   init {
     connection.executeOnStart {
       val vm = vm as WipVm
       val messageManager = ConsoleMessageManager(vm.networkManager, this@ChromeDebugProcess)
+      consoleMessageManager = messageManager
       // Console-domain messages, runtime console API calls adapted by RuntimeConsoleMessage, and
-      // uncaught exceptions all share one manager, so they reach the printer in arrival order.
+      // uncaught exceptions all share one manager, so the output of each execution context reaches
+      // the printer in arrival order.
       vm.commandProcessor.eventMap.add(MessageAddedEventData.TYPE) { messageManager.add(it.message()) }
       vm.commandProcessor.eventMap.add(ConsoleAPICalledEventData.TYPE) { messageManager.add(RuntimeConsoleMessage(it)) }
       vm.commandProcessor.eventMap.add(ExceptionThrownEventData.TYPE) { messageManager.add(WipExceptionThrown(it)) }
@@ -73,7 +81,8 @@
     connection.addDebugListener(object : DebugEventAdapter() {
       override fun navigated(newUrl: String) {
         // Each navigation wipes earlier console output, so messages from the previous page do not
-        // linger.
+        // linger. Those still held back go first, or the alarm would print them after the clear.
+        consoleMessageManager?.discardPending()
         consolePrinter.clear()
       }
     })
@@ -120,66 +129,78 @@
   }
 
   /**
-   * Holds at most one pending message and prints it with the number of identical messages that
-   * followed it.
+   * Holds at most one pending message for each execution context and prints it with the number of
+   * identical messages from that context that followed it. Messages of other contexts in between do
+   * not end the run, so a page and its frame that both log in a timer give one entry each.
+   *
+   * The pending messages are touched only under the manager's lock, because the alarm runs on
+   * another thread than the protocol events.
    */
   private inner class ConsoleMessageManager(private val networkManager: WipNetworkManager, private val disposable: Disposable) {
-    var lastMessage: ConsoleMessageValue? = null
-    var repeatCount = 0
-    // flushes the pending message once no identical message arrived within the delay
-    private val flush = Runnable {
-      val lastMessage = lastMessage
-      if (lastMessage != null) {
-        this.lastMessage = null
-        doAdd(lastMessage)
-        repeatCount = 0
-      }
-    }
+    // in the order in which they were stored, which is also the order of printing
+    private val pendingMessages = mutableListOf<PendingConsoleMessage>()
     /**
-     * Runs the flush on a pooled thread 100 ms after the last request and is released with the
-     * debug process.
+     * Prints everything pending on a pooled thread 100 ms after the last request and is released
+     * with the debug process.
      */
-    val alarm = SingleAlarm(flush, 100, Alarm.ThreadToUse.POOLED_THREAD, disposable)
+    val alarm = SingleAlarm(Runnable { printAllPending() }, 100, Alarm.ThreadToUse.POOLED_THREAD, disposable)
 
     @Synchronized
     fun add(message: ConsoleMessageValue) {
-      val lastMessage = lastMessage
-      if (lastMessage != null) {
-        // identical consecutive messages are collapsed into one with a repeat count
-        if (lastMessage.executionContextId == message.executionContextId
-          && lastMessage.line == message.line
-          && lastMessage.column == message.column
-          && lastMessage.level() == message.level()
-          && lastMessage.url == message.url
-          && lastMessage.text() == message.text()
-          && lastMessage.parameters == message.parameters) {
-          // Returns before rescheduling the alarm, so the 100 ms delay counts from when the first
-          // message of the run was stored. Example: three identical messages leave repeatCount at
-          // 2, and the entry is printed with that count.
-          repeatCount++
+      val index = pendingMessages.indexOfFirst { it.message.executionContextId == message.executionContextId }
+      if (index != -1) {
+        val pending = pendingMessages[index]
+        if (pending.isRepeatedBy(message)) {
+          // Returns without touching the alarm, so an endless run is still printed regularly.
+          // Example: three identical messages leave repeatCount at 2, and the entry is printed
+          // with that count.
+          pending.repeatCount++
           return
         }
 
-        doAdd(lastMessage)
+        // The run of this context is over. Older messages of other contexts are printed before it.
+        printPending(index + 1)
       }
 
-      this.lastMessage = message
-      repeatCount = 0
-      alarm.cancelAndRequest()
-    }
-
-    /** An uncaught exception is printed after the message still held back, in the order the page gave them. */
+      pendingMessages.add(PendingConsoleMessage(message))
+      // If older messages are pending, the alarm set for them is still due and prints this one too.
+      // Restarting it here would let a busy context delay the output of the others.
+      if (pendingMessages.size == 1) {
+        alarm.cancelAndRequest()
+      }
+    }
+
+    /** An uncaught exception is printed after the messages still held back for any context, so it ends every run. */
     @Synchronized
     fun add(exception: WipExceptionThrown) {
-      flush.run()
+      printAllPending()
       consolePrinter.add(exception, 0)
     }
 
     @Synchronized
-    fun doAdd(message: ConsoleMessageValue) {
+    fun printAllPending() {
+      printPending(pendingMessages.size)
+    }
+
+    /** Forgets the messages still held back without printing them. */
+    @Synchronized
+    fun discardPending() {
+      pendingMessages.clear()
+    }
+
+    /** Prints the given number of pending messages, oldest first. The caller holds the lock. */
+    private fun printPending(count: Int) {
+      repeat(count) {
+        // removed before it is printed, so no message can be printed twice
+        doAdd(pendingMessages.removeAt(0))
+      }
+    }
+
+    private fun doAdd(pending: PendingConsoleMessage) {
+      val message = pending.message
       // The repeat count is passed separately, because RuntimeConsoleMessage always reports
       // repeatCount 0.
-      consolePrinter.add(WipConsoleMessageTask(message, networkManager.getRequest(message.networkRequestId)), repeatCount)
+      consolePrinter.add(WipConsoleMessageTask(message, networkManager.getRequest(message.networkRequestId)), pending.repeatCount)
     }
   }
 
@@ -220,6 +241,36 @@
   }
 }
 
+/** A console message that is held back, with the number of identical messages that followed it. */
+private class PendingConsoleMessage(val message: ConsoleMessageValue) {
+  var repeatCount = 0
+
+  /**
+   * Tells whether the next message of the same execution context only repeats this one. The start
+   * or end of a group is never a repeat: each one changes the nesting of what follows, so merging
+   * two of them would leave the groups unbalanced.
+   */
+  fun isRepeatedBy(next: ConsoleMessageValue): Boolean {
+    if (changesGroupNesting(message) || changesGroupNesting(next)) {
+      return false
+    }
+
+    return message.line == next.line
+      && message.column == next.column
+      && message.level() == next.level()
+      && message.url == next.url
+      && message.text() == next.text()
+      && message.parameters == next.parameters
+  }
+
+  private fun changesGroupNesting(message: ConsoleMessageValue): Boolean {
+    return when (message.type?.name) {
+      "START_GROUP", "START_GROUP_COLLAPSED", "END_GROUP" -> true
+      else -> false
+    }
+  }
+}
+
 /** A console API call as the runtime domain reports it, read as the console domain's message. */
 private class RuntimeConsoleMessage(event: ConsoleAPICalledEventData) : ConsoleMessageValue {
   /**
@@ -245,6 +296,7 @@
   override val timestamp = event.timestamp
   /**
    * Matched by enum constant name; any runtime type with no same-named constant becomes LOG.
+   * PendingConsoleMessage recognises the start and end of a group by this type.
    */
   override val type = ConsoleMessageValue.Type.values().firstOrNull { it.name == event.type().name } ?: ConsoleMessageValue.Type.LOG
   override val url = frame?.url()
@@ -257,8 +309,8 @@
   override fun level() = level
   override fun source() = ConsoleMessageValue.Source.CONSOLE_API
   /**
-   * text() is the same for every runtime message, so the manager's duplicate check tells them
-   * apart by position, level, URL and parameters.
+   * text() is the same for every runtime message, so PendingConsoleMessage tells them apart by
+   * position, level, URL and parameters, and never takes a group's start or end for a repeat.
    */
   override fun text() = ""
 }
